The update prompt on the splash screen can leave users stuck. Pressing Back on it closes it without doing anything, which leaves the splash idle. After tapping Update and returning from the store without updating, nothing happens either, and a forced prompt is simply gone. Repeated calls can build a fresh prompt each time, and a prompt that is still open is not closed along with the screen.

The wanted behaviour:
- An optional prompt that is backed out of should continue just as Exit does.
- A forced prompt should stay up until one of its buttons is chosen.
- Returning from the store should check for the update again.
- At most one prompt should exist at a time.

When the stored version code is newer than the installed one and forcePdate is not 2, proceedToNextScreen calls showUpdateDialog. That method shows the splash view and builds an AlertDialog with two buttons sharing one DialogInterface.OnClickListener. Update calls CommonUtils.openStore with the stored package name. Exit calls onSplashFinished when forcePdate is 0, and then finishes the activity. The dialog is created with the builder's defaults, then styled in an OnShowListener and shown. Nothing else about its lifetime is handled, and no reference to it is kept.

Those builder defaults are the root of several dead ends. An AlertDialog is cancelable unless told otherwise, so Back, and a touch outside the dialog, both simply dismiss it. No cancel listener exists, so the splash stays visible and nothing moves on. Take installed code 12, stored code 15 and forcePdate 0. The user presses Back on the prompt and sees a splash screen that does nothing. Only a second Back reaches onBackPressed, which runs proceedToNextScreen and builds the dialog again. For an optional update that is clearly wrong: backing out should mean "not now", and "not now" in this code is what Exit does for 0, namely onSplashFinished followed by finish.

The Update button has the mirror problem. Clicking any AlertDialog button dismisses the dialog automatically. With forcePdate 1, the user taps Update, the store opens, and the dialog is already gone. If they come back without updating, the forced prompt has disappeared and the splash is idle. Nothing in onResume notices the return, because onResume only calls super.

My plan keeps the dialog's buttons, texts and styling, and makes its lifetime explicit. For an optional prompt, the dialog becomes cancelable by Back only. A cancel listener routes Back to the same exit path the Exit button uses. A forced prompt gets setCancelable(false), so Back on it is swallowed and the user must choose Update or Exit. I turn touch-outside cancelling off for both kinds. An accidental tap beside an optional prompt would otherwise throw the user straight into onSplashFinished and finish, which is more than a stray touch should do.

To stop Exit and cancel drifting apart, I move the Exit logic into a public leaveUpdatePrompt(Activity, int). It calls onSplashFinished only for forcePdate 0 and then finishes the activity. The negative button case and the cancel listener both call it. The condition stays exactly as written today: forcePdate == 0 continues, any other value only finishes.

For the forced prompt, I keep the dialog alive after Update by replacing the positive button's own View.OnClickListener inside the OnShowListener. This has to happen there because, as the existing comment says, the buttons exist only once the dialog is shown. Setting a click listener directly on the button bypasses the dialog's built-in dismiss. Doing this only when forcePdate is not 0 leaves the optional prompt's Update behaving as it does now: it opens the store and closes. The positive case in the shared listener then only ever runs for the optional prompt. It still matters, because it also has to record that the store was opened.

That record is a new storeOpened field, set immediately before each openStore call. onResume checks it, clears it, and decides what to do. If the forced dialog is still showing, there is nothing to do. Otherwise it runs proceedToNextScreen again, provided the activity is not finishing. For an optional prompt whose stored code is still newer, this brings the prompt back, and the user can choose Exit to continue. If the stored code has since stopped being newer, the normal ad flow proceeds instead of the screen sitting idle.

I prefer re-running proceedToNextScreen over re-calling showUpdateDialog directly. Re-running reads the prefs again instead of trusting the values captured when the dialog was first built. It also reuses the single place that decides between update and splash.

Stacking is prevented by keeping the dialog in a public updateDialog field, assigned just before show. An isUpdateDialogShowing helper checks that the field is not null and that the dialog isShowing. showUpdateDialog returns early when a prompt is already up. onBackPressed still calls proceedToNextScreen unconditionally, and the exception path in onCreate can too. So a second call while a prompt is visible now does nothing instead of layering a second prompt. An OnDismissListener clears the field, but only if the field still points at this dialog, so a late dismiss of an old dialog cannot wipe the reference to a newer one. onDestroy dismisses a prompt that is still up before calling super, so the dialog does not outlive its window.

A few edge cases deserve checking. First, cancel and dismiss both fire when Back cancels an optional prompt. Cancel runs leaveUpdatePrompt, and dismiss clears the field, so nothing runs twice. Second, the negative button only dismisses, so it never reaches the cancel listener. Exit therefore cannot call leaveUpdatePrompt twice.

Third, a failed store launch that never pauses the activity leaves storeOpened set until the next resume. At worst that triggers one extra version check later, which is harmless. Fourth, the forcePdate == 2 branch with updateManager.start() is untouched. So is the splash flow when no update is pending, and onBackPressed keeps its current behaviour when no prompt is showing.

Some comments need updating to stay true. The showUpdateDialog javadoc now describes the single-dialog rule and the Back and Update behaviour per forcePdate, and hands the Exit description to leaveUpdatePrompt. The comment in proceedToNextScreen above the forcePdate read gains a sentence on Back and on repeated calls. The class header comment mentions how the update prompt now behaves.

Nothing a caller relies on changes shape. showUpdateDialog keeps its signature, and the members AdWaitTimer, AnimationEndListener and the photo-layer splash subclass use are not renamed. The new onDestroy is public and calls super, so a subclass overriding it still works as long as it calls super too.

Two examples show the difference, both with installed 12 and stored 15. With forcePdate 0 and Back on the prompt, the screen currently sits idle. Afterwards, onSplashFinished runs and the activity finishes, just as Exit does. With forcePdate 1, Update, and a return from the store, the screen is currently idle with no prompt. Afterwards, the same prompt is still on screen, and Back does not remove it.

With stored 12 nothing changes, because the update branch is never entered and storeOpened is never set.

A test should pin down the following, for instance with a Robolectric activity and prefs seeded with a higher version code:
- Calling proceedToNextScreen twice yields one showing dialog.
- Cancelling a forcePdate 0 dialog finishes the activity and calls onSplashFinished.
- A forcePdate 1 dialog reports not cancelable.
- Performing a click on its positive button leaves it showing.
- A pause/resume cycle after Update on a 0 prompt shows the prompt again.
- Destroying the activity leaves updateDialog null.

@@ -6,7 +6,9 @@
  * compares a stored version code for an update, then, by the configured show mode, waits for an
  * open-app ad, skips ads, or starts AdWaitTimer for an interstitial. The adShown flag, shared with
  * AdWaitTimer and AdCloseListener, keeps a second ad from showing; subclasses leave through
- * onSplashFinished and onOnboardingNeeded.
+ * onSplashFinished and onOnboardingNeeded. Only one update dialog is kept at a time: a forced
+ * one stays up while the store is opened and ignores Back, an optional one treats Back like
+ * Exit, and returning from the store checks the stored version code again.
  */
 package com.dalrezo.richads.networking.basesdk.app;
 
@@ -95,6 +97,16 @@
 	public boolean adShown = false;
 	public UpdateManager updateManager;
 	public boolean updateRequested = false ;
+	/**
+	 * The update dialog currently kept by showUpdateDialog, or null. Kept so that a second call
+	 * does not stack another dialog on top, and so it can be dismissed with the activity.
+	 */
+	public AlertDialog updateDialog;
+	/**
+	 * Set when the update dialog sends the user to the store; onResume clears it and checks the
+	 * stored version code again.
+	 */
+	public boolean storeOpened = false;
 
 	/**
 	 * Called after setContentView but before bindViews, so an override can use the layout while
@@ -140,12 +152,15 @@
 	}
 
 	/**
-	 * Shows the splash view and a dialog offering the update. Update opens the store page for the
-	 * package name stored in prefs, which defaults to this app's own. Exit finishes the activity
-	 * and first calls onSplashFinished only when forcePdate is 0.
+	 * Shows the splash view and a dialog offering the update, unless one is already showing.
+	 * Update opens the store page for the package name stored in prefs, which defaults to this
+	 * app's own. With forcePdate 0 the dialog closes on Update and Back cancels it like Exit; with
+	 * any other value it stays up after Update and Back does not close it. Touching outside never
+	 * closes it. Exit goes through leaveUpdatePrompt.
 	 */
 	@SuppressLint({"StringFormatMatches", "SuspiciousIndentation"})
 	public void showUpdateDialog(@NonNull Activity activity, int versionCode, String version, int forcePdate) {
+		if (isUpdateDialogShowing()) return;
 		showSplashView();
 		String packageName = PrefsHelper.getPrefs().getString(AdKeys.packageNameKey,activity.getPackageName());
 
@@ -158,13 +173,11 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 						case DialogInterface.BUTTON_POSITIVE:
+							storeOpened = true;
 							CommonUtils.openStore(activity, packageName);
 						break;
 						case DialogInterface.BUTTON_NEGATIVE:
-							if(forcePdate == 0 ){
-								onSplashFinished();
-							}
-							activity.finish();
+							leaveUpdatePrompt(activity, forcePdate);
 						break;
 					}
 				}
@@ -187,6 +200,22 @@
 					.setPositiveButton( activity.getString(R.string.appupdater_btn_update), onClickListener)
 					.setNegativeButton(activity.getString(R.string.appupdater_btn_exit), onClickListener)
 					.create();
+			// Only an optional update can be dismissed with Back, and then it continues as Exit
+			// does. A forced one has to be answered with one of its buttons.
+			dialog.setCancelable(forcePdate == 0);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					leaveUpdatePrompt(activity, forcePdate);
+				}
+			});
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					if (updateDialog == dialog) updateDialog = null;
+				}
+			});
 			// The dialog's buttons exist only once it is shown, so their styling is applied in the
 			// show listener.
 			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -200,10 +229,41 @@
 
 					dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(null,Typeface.ITALIC);
 					dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY );
+
+					// A forced update keeps its dialog after Update, so the prompt is still there
+					// when the user comes back from the store without updating.
+					if (forcePdate != 0) {
+						dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								storeOpened = true;
+								CommonUtils.openStore(activity, packageName);
+							}
+						});
+					}
 				}
 			});
+			updateDialog = dialog;
 			dialog.show();
 
+	}
+
+	/**
+	 * True while the dialog from showUpdateDialog is on screen.
+	 */
+	public boolean isUpdateDialogShowing() {
+		return updateDialog != null && updateDialog.isShowing();
+	}
+
+	/**
+	 * Leaves the update prompt after Exit, or after Back on an optional update. It finishes the
+	 * activity and first calls onSplashFinished only when forcePdate is 0.
+	 */
+	public void leaveUpdatePrompt(@NonNull Activity activity, int forcePdate) {
+		if (forcePdate == 0) {
+			onSplashFinished();
+		}
+		activity.finish();
 	}
 
 	/**
@@ -348,6 +408,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the store page opened by the update dialog. A forced prompt is still
+		// showing and is left as it is; otherwise the version check runs again, so the optional
+		// prompt comes back if the stored code is still newer than the installed one.
+		if (storeOpened) {
+			storeOpened = false;
+			if (!isUpdateDialogShowing() && !isFinishing()) {
+				proceedToNextScreen();
+			}
+		}
+	}
+
+	/**
+	 * Closes an update dialog that is still up, so it does not outlive the activity.
+	 */
+	@Override
+	public void onDestroy() {
+		if (isUpdateDialogShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -474,7 +555,8 @@
 		// A stored version code newer than the installed one starts the update flow
 		if (verCode!=0 && newVerCode > verCode) {
 			// With 2, updateManager runs the update. Any other value shows the dialog, whose Exit
-			// continues to onSplashFinished only for 0.
+			// continues to onSplashFinished only for 0. Only a 0 dialog can be dismissed with Back,
+			// and a call while the dialog is up shows no second one.
 			int forcePdate = PrefsHelper.getPrefs().getInt(AdKeys.forcePdate,0);
 			// Mode 2 calls updateManager.start() once; a second pass, for example after Back,
 			// continues with onSplashFinished.
